The subject text page's view setup is harder to read than it should be. It fetches the same view binding three times, each time with its own copy of the uninitialized-binding check. It also reads the saved subject text from the shared view model twice: once to decide whether to restore it, and again to put it in the field. The text watcher repeats the same cast on the view model. Tidy this so the page gets its binding and view model in one consistent way, and uses the saved text it has already read. Behaviour and error messages must stay exactly as they are.

Today `onViewCreated` does three things. It sets the localized hint on the input layout, attaches `textWatcher` to the edit text, and refills the field from `clearSelectionLiveData` when that value has a visible character. Before each use of the binding it copies `this.binding` into a fresh local (`faqBinding`, `faqBinding2`, `faqBinding3`) and runs the same guard each time: `NullChecks.throwUninitialized("binding")` followed by `throw null`. The third copy flips the shape of the check into an if/else, which makes the method look as if something different happens there. It does not.

The saved text is handled the same way. `savedText` is read from the live data and tested with `StringsKt.isBlank`. Then the `setText` call ignores that local, fetches `viewModelLazy.getValue()` again, casts it again and reads `clearSelectionLiveData.getValue()` a second time. The text watcher's `afterTextChanged` repeats the `(AddPrayerViewModel) ...viewModel.getValue()` cast too. None of this is wrong, but the repetition hides how small the method's real job is.

I plan two small private helpers. `requireBinding()` holds the single copy of the uninitialized check and returns the binding. `requireViewModel()` does the lazy `getValue()` and the cast in one place. `onViewCreated` then fetches the binding once at the top, keeps the edit text in a local because it is used twice, and passes the already-read `savedText` to `setText`. The watcher calls `requireViewModel()` as well.

The code suggests one alternative: turning `viewModel` into a typed field, or hoisting the lookup into the constructor. I reject it. The lazy lookup calls `requireParentFragment().requireParentFragment()`, which only works once the fragment is attached, so it has to stay lazy. The `viewModel`, `binding` and `i18n` fields are public and keep their types, since other code may touch them. I also keep `NullChecks.throwUninitialized` as the failure path instead of switching to a plain exception, so the message for a missing binding stays the same.

Order of effects needs care. In the old method the first binding check runs before anything else, so a null binding fails before the hint is set. The new single fetch at the top fails at the same point with the same call. The later checks could never fire once the first had passed, because nothing in between reassigns `binding`, so folding them into one loses no case.

Reusing `savedText` for `setText` is also equivalent. Between the two reads in the old code, only the `isBlank` test and a binding read happen, all synchronously on the main thread, so the live data cannot change. `setText` still runs after `addTextChangedListener`, exactly as now. The watcher's `afterTextChanged` therefore still fires and writes the same string back into `clearSelectionLiveData`, just as it does today.

Two examples show the behaviour is the same before and after. Say the live data holds "Family" when the view is rebuilt. The old code finds it non-blank, reads the live data again and sets "Family" into the field; the watcher then stores "Family" again. The new code does the same, using the one value it read. Say it holds "  ". Both versions see a blank value, return early, and leave the field empty with the hint showing. A null value also returns early in both.

A test should check these cases. A saved value such as "Family" ends up in the field and in the live data. Blank and null values leave the field empty. Calling `onViewCreated` without a prior `onCreateView` still fails through the uninitialized-binding path before the hint is touched. The comments on the lazy view model and on the restore condition stay accurate: the view model is still read only on the main thread, and only text with a visible character is restored.

@@ -69,7 +69,7 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                ((AddPrayerViewModel) AddPrayerFragment2.this.viewModel.getValue()).clearSelectionLiveData.setValue(text.toString());
+                requireViewModel().clearSelectionLiveData.setValue(text.toString());
             }
         };
     }
@@ -99,32 +99,33 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         NullChecks.checkNotNullParameter("view", view);
-        FragmentPrayerAddSubjectsWithEtPageBinding faqBinding = this.binding;
-        if (faqBinding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        ((TextInputLayout) faqBinding.addPrayerRequestInputLayout).setHint(((I18n) this.i18n.getValue()).t(getString(R.string.i18_prayer_object_placeholder)));
-        FragmentPrayerAddSubjectsWithEtPageBinding faqBinding2 = this.binding;
-        if (faqBinding2 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        ((TextInputEditText) faqBinding2.addPrayerRequestEt).addTextChangedListener(this.textWatcher);
-        Lazy viewModelLazy = this.viewModel;
-        CharSequence savedText = (CharSequence) ((AddPrayerViewModel) viewModelLazy.getValue()).clearSelectionLiveData.getValue();
+        FragmentPrayerAddSubjectsWithEtPageBinding currentBinding = requireBinding();
+        ((TextInputLayout) currentBinding.addPrayerRequestInputLayout).setHint(((I18n) this.i18n.getValue()).t(getString(R.string.i18_prayer_object_placeholder)));
+        TextInputEditText editText = (TextInputEditText) currentBinding.addPrayerRequestEt;
+        editText.addTextChangedListener(this.textWatcher);
+        CharSequence savedText = (CharSequence) requireViewModel().clearSelectionLiveData.getValue();
         // Null or whitespace-only text, such as "  ", leaves the field empty; only text with a
         // visible character is restored.
         if (savedText == null || StringsKt.isBlank(savedText)) {
             return;
         }
-        FragmentPrayerAddSubjectsWithEtPageBinding faqBinding3 = this.binding;
-        if (faqBinding3 != null) {
-            ((TextInputEditText) faqBinding3.addPrayerRequestEt).setText((CharSequence) ((AddPrayerViewModel) viewModelLazy.getValue()).clearSelectionLiveData.getValue(), TextView.BufferType.EDITABLE);
-        } else {
+        editText.setText(savedText, TextView.BufferType.EDITABLE);
+    }
+
+    // Returns the binding set in onCreateView, failing the same way for every caller when the
+    // view has not been created yet.
+    private FragmentPrayerAddSubjectsWithEtPageBinding requireBinding() {
+        FragmentPrayerAddSubjectsWithEtPageBinding currentBinding = this.binding;
+        if (currentBinding == null) {
             NullChecks.throwUninitialized("binding");
             throw null;
         }
+        return currentBinding;
+    }
+
+    // Resolves the add screen's view model through the lazy field, so the cast lives in one place.
+    private AddPrayerViewModel requireViewModel() {
+        return (AddPrayerViewModel) this.viewModel.getValue();
     }
 
     @Override
